Overlapping feedback sounds while a sound is still loading

When a sound cannot be played yet, every request keeps retrying on its own, up to six times 100 ms apart. If the user moves focus or presses back several times while the sound is not ready, each press starts its own retry chain. Once the sound becomes playable, all those chains fire within a few dozen milliseconds, giving a stuttering burst of identical clicks long after the presses. A newer request for a sound should take the place of any retry still waiting for that sound, so each press is heard at most once. The retry limit and spacing must stay as they are.

Today every play request becomes a PLAY_MSG with the resource id in arg1 and the volume in arg2. The handler calls playSound, and on failure it copies the message with Message.obtain(msg), raises what by one and sends the copy 100 ms later. The what value doubles as the attempt counter: a failure at what 6 gives 7, which is above 6, so a chain makes at most six plays. handleMessage treats any what of one or more as a play for this reason.

The weakness is that the chains do not know about each other. Each request owns its own retry chain. Nothing stops a second request for the same sound from starting a second chain while the first one is still waiting. Focus sounds come from focus changes and back sounds from back presses, and both can arrive in quick runs, so several chains for one sound can easily be waiting at once.

A concrete case: the focus sound is requested at 0, 30 and 60 ms, and suppose playSound returns false for it until 250 ms. Under the present lines, the first chain tries at 0, 100, 200 and 300 ms, the second at 30, 130, 230 and 330 ms, and the third at 60, 160 and 260 ms. The result is three audible focus sounds at 260, 300 and 330 ms, long after the last focus change and bunched together. With ten quick requests the burst is ten sounds.

What I want is at most one waiting retry per sound. A fresh request for a sound should drop the retry that is waiting for that sound and try to play right away. If that attempt fails, it starts its own chain with a fresh count. In the same example, the request at 30 ms removes the retry due at 100 ms, and the request at 60 ms removes the one due at 130 ms. Its own chain tries again at 160 ms and then at 260 ms, where it succeeds, so exactly one focus sound plays. The newest request's volume is the one that is heard, which is the natural choice.

To cancel a specific waiting retry I need a handle on it. Handler.removeMessages(what, object) matches obj by identity, so each retry message needs an obj that belongs to it alone. Encoding attempts in what would force me to loop over every possible what value, and it still gives no per-sound identity. So I move the retry state into a small PlayRequest holder carrying soundId, volume and the attempt number. Retries get their own RETRY_MSG code with the holder as obj. PLAY_MSG stays the fresh request with arg1 and arg2, exactly as playWithVolume builds it, so nothing changes on the caller side.

The handler keeps a SparseArray from sound id to the PlayRequest that is waiting. It is touched only on the sound thread, inside handleMessage and in the code it calls, so it needs no locking. A fresh PLAY_MSG looks up the waiting request, calls removeMessages(RETRY_MSG, waiting), drops the entry and then attempts attempt 1. A RETRY_MSG first removes its own entry, because it is no longer waiting, and then attempts with the number it carries. The shared attemptPlay does the playSound call. On failure it either logs the existing max-attempts error or records a new PlayRequest and sends it with obtainMessage(RETRY_MSG, next) after RETRY_DELAY_MILLIS.

The limit has to keep its meaning. The old check fired when what plus one exceeded 6. The new one fires when a failed attempt number reaches MAX_PLAY_ATTEMPTS, which is 6. Attempt 1 is the fresh play, and attempts 2 to 6 are retries. A failure at 6 logs and stops, so a single uninterrupted chain still makes six plays 100 ms apart. The log text and the getResourceName2 lookup stay exactly as they are.

I considered a simpler alternative: drop a fresh request entirely while a retry for the same sound is waiting. That would also prevent the burst. But it makes the sound follow the oldest press, and a press arriving just before a chain gave up would be lost, so I prefer letting the newest request win. I also rejected debouncing by time on the caller thread. That changes what happens when the sound is ready and playSound succeeds, and the task is only about plays that are still retrying.

handleMessage must now tell the two play kinds apart. The old test of what greater than or equal to PLAY_MSG would also catch RETRY_MSG, whose value is 2, and treat it as a fresh request that reads arg1 and arg2. So the test becomes an exact match on PLAY_MSG, followed by a branch for RETRY_MSG. The shutdown branch and the wtf branch for unknown codes keep their current order after that.

Shutdown needs one adjustment. release already calls removeCallbacksAndMessages(null) on the caller side, which removes waiting retries along with everything else. The map, however, would still hold the dropped requests. releaseAndQuit runs on the sound thread, so I clear the map there first, before the null-player early return, so it is empty on both paths. The looper quits right after, so this is housekeeping rather than a behaviour change, but it keeps the map's invariant true to the end.

There are a few edge cases. If the player has been collected, attemptPlay logs and returns, as before. A retry that finds the player gone has already removed its own map entry, so nothing stale is left. When the fresh request and the cancelled retry belong to different sounds, they never interact, because the map is keyed by sound id. A fresh request that succeeds after cancelling a waiting retry simply plays once. Since everything runs on one looper, a retry can never be half-handled while a fresh request removes it.

The comments need to follow the code. The class header says failures repost the message. It should now also say that a newer request for the same sound replaces its waiting retry. The javadoc on PLAY_MSG described what values used as attempt counts, which is no longer true, so it now describes PLAY_MSG and RETRY_MSG and what each carries. The trace comment before the limit check is rewritten in terms of attempt numbers. The comment about the copied message keeping the target handler goes away along with the copy.

SparseArray comes from android.util, the same package as Log, which the file already imports. It needs only one new import line. PlayRequest becomes a private static final nested class of SystemSoundPlayer with final fields and no behaviour. Its object identity is what removeMessages relies on, so it must not define equality.

A test, probably Robolectric like the existing one, should use a player whose playSound fails a set number of times. It should check four things. Three requests inside 100 ms with a failing sound lead to a single successful play once the sound becomes playable. A lone request with a sound that always fails still makes exactly six playSound calls, 100 ms apart. Requests for two different sounds keep independent chains. release still prevents any later retry from playing.

@@ -1,8 +1,11 @@
 /*
  * Plays UI feedback sounds at a fixed low volume, honoring the system sound-effects setting. Each
  * request becomes a message to a handler on a dedicated thread. There SoundEffectHandler calls
- * SoundPoolPlayer.playSound and, while that fails, reposts the message after 100 ms, up to six
- * plays in all. release drops queued plays and posts a shutdown message, which releases the pool
+ * SoundPoolPlayer.playSound and, while that fails, schedules a retry after 100 ms, up to six
+ * plays in all. A newer request for the same sound replaces the retry still waiting for it, so
+ * each sound has at most one retry chain and a run of requests made while a sound cannot play yet
+ * does not turn into a burst of late plays. release drops queued plays and posts a shutdown
+ * message, which releases the pool
  * and stops the thread from that thread.
  */
 package app.sound;
@@ -15,16 +18,18 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 
 public class SystemSoundPlayer {
 
     /**
-     * PLAY_MSG also counts as the first attempt; retries use higher what values, so handleMessage
-     * treats any what of one or more as a play.
+     * PLAY_MSG is a fresh request and carries the resource id in arg1 and the volume in arg2.
+     * RETRY_MSG carries in obj a play that failed and is tried again later.
      */
     private static final int PLAY_MSG = 1;
+    private static final int RETRY_MSG = 2;
     private static final int SHUTDOWN_MSG = -1;
 
     private final Context context;
@@ -106,6 +111,15 @@
         private final WeakReference<SoundPoolPlayer> playerRef;
         private final WeakReference<Context> contextRef;
 
+        private static final int MAX_PLAY_ATTEMPTS = 6;
+        private static final long RETRY_DELAY_MILLIS = 100L;
+
+        /**
+         * The retry waiting for each sound id; only touched on the sound thread. A fresh request
+         * for a sound removes its waiting retry, so each sound has at most one retry chain.
+         */
+        private final SparseArray<PlayRequest> pendingRetries = new SparseArray<PlayRequest>();
+
         public SoundEffectHandler(Context context, SoundPoolPlayer player, Looper looper) {
             super(looper);
             this.contextRef = new WeakReference<Context>(context);
@@ -115,6 +129,27 @@
         private void handlePlayMessage(Message msg) {
             int soundId = msg.arg1;
             int volume = msg.arg2;
+            // A fresh request supersedes the retry still waiting for the same sound, so several
+            // requests made while the sound cannot play yet end up as a single play.
+            PlayRequest waiting = pendingRetries.get(soundId);
+            if (waiting != null) {
+                removeMessages(RETRY_MSG, waiting);
+                pendingRetries.remove(soundId);
+            }
+            attemptPlay(soundId, volume, 1);
+        }
+
+        private void handleRetryMessage(Message msg) {
+            PlayRequest request = (PlayRequest) msg.obj;
+            // This retry is being handled now, so it is no longer waiting.
+            if (pendingRetries.get(request.soundId) == request) {
+                pendingRetries.remove(request.soundId);
+            }
+            attemptPlay(request.soundId, request.volume, request.attempts);
+        }
+
+        /** Plays the sound and, on failure, schedules the next attempt unless this was the last. */
+        private void attemptPlay(int soundId, int volume, int attempt) {
 
             SoundPoolPlayer player = playerRef.get();
             if (player == null) {
@@ -124,27 +159,26 @@
 
             boolean success = player.playSound(soundId, volume);
             if (!success) {
-                // msg.what counts the play attempts made so far
-                int attemptsSoFar = msg.what + 1;
-                // Trace: the first play has what 1 and each failure reposts with what one higher;
-                // a failure at what 6 gives 7 and stops, so at most six plays run 100 ms apart.
-                if (attemptsSoFar > 6) {
+                // Trace: the fresh play is attempt 1 and each failure schedules the next one; a
+                // failure at attempt 6 stops, so at most six plays run 100 ms apart.
+                if (attempt >= MAX_PLAY_ATTEMPTS) {
                     final String resName = getResourceName2(soundId);
                     Log.e(TAG, "Reached max play attempts in runnable attempting to play file: " + resName);
                     return;
                 }
-                // The copy keeps the sound id, volume and target handler.
-                Message next = Message.obtain(msg);
-                next.what = attemptsSoFar;
-                long delayMillis = 100L;
-                sendMessageDelayed(next, delayMillis);
+                // The retry is recorded as waiting so a fresh request for this sound can drop it.
+                PlayRequest next = new PlayRequest(soundId, volume, attempt + 1);
+                pendingRetries.put(soundId, next);
+                sendMessageDelayed(obtainMessage(RETRY_MSG, next), RETRY_DELAY_MILLIS);
             }
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what >= PLAY_MSG) {
+            if (msg.what == PLAY_MSG) {
                 handlePlayMessage(msg);
+            } else if (msg.what == RETRY_MSG) {
+                handleRetryMessage(msg);
             } else if (msg.what == SHUTDOWN_MSG) {
                 releaseAndQuit();
             } else {
@@ -153,6 +187,8 @@
         }
 
         private void releaseAndQuit() {
+            // release already dropped the retry messages; forget the requests they carried.
+            pendingRetries.clear();
             SoundPoolPlayer player = playerRef.get();
             if (player == null) {
                 Log.w(TAG, "SoundPoolSystemPlayer was not cleaned up, may have leaked resources");
@@ -177,4 +213,20 @@
         }
     }
 
+    /**
+     * A play that failed and waits to be tried again. Its identity is the token that lets the
+     * handler remove exactly this retry, so it defines no equality of its own.
+     */
+    private static final class PlayRequest {
+        final int soundId;
+        final int volume;
+        final int attempts;
+
+        PlayRequest(int soundId, int volume, int attempts) {
+            this.soundId = soundId;
+            this.volume = volume;
+            this.attempts = attempts;
+        }
+    }
+
 }
